In every colour grid that is not three columns wide, the swatches carry no visible name, and the only thing a user can do with one is select it. Sighted users therefore cannot tell two similar shades apart by name before choosing.

Let a long press on such a swatch show its name, and a second long press hide it, with one colour's name on show at a time. The name must survive scrolling. Holding a named swatch should no longer select it; a nameless one should still behave as it does today. Taps and the three-column form stay unchanged.

The adapter decides once, in its constructor, whether names are visible. A column span of exactly 3 sets showNames to true, any other span sets it to false, and the second constructor always sets it to false. Binding then turns that flag into VISIBLE or GONE for colourName. The text itself is set on every bind whatever the flag says, so in a nameless grid the label is already in the view and merely hidden.

The same label also becomes the content description of the swatch, so someone using a screen reader hears the colour name in every grid. A sighted user gets nothing comparable: the only gesture handled is the tap, and the tap calls onColorSelected straight away. The palette screen and the idea dialog both use the constructor that never shows names, so the gap is there on real screens and not only in odd span values.

Showing names everywhere would be the shortest answer, but the flag is a deliberate layout choice, and names in a four-column grid would probably be cramped. Reporting the long press through ColourSelectionListener is the other route the code suggests. That would oblige several fragments to implement a new method and find their own place for the name, although the adapter already holds a filled text view for it. Keeping the gesture inside the adapter leaves the interface alone, and every existing caller compiles as before.

The state I need is which colour is revealed. A position is the obvious candidate, but the list is a public raw List that its owner could reorder, and a remembered index would then point at the wrong swatch. I hold the Color reference instead and compare by identity. Recycling is no problem either, because each bind asks whether its own colour is the revealed one; a swatch that scrolls away and returns shows its name again, and a recycled holder does not carry a stray name to another colour.

Identity has two consequences I accept. If the same Color object appears twice in one list, both swatches show the name, which is correct since it is the same colour. If the owner replaces the list contents with fresh objects, the revealed name disappears, which is a sensible reset. A new adapter also starts with nothing revealed.

Changing the revealed colour affects up to two colours, the old one and the new one. Finding the old one's index would need a search, and duplicates would complicate it. I prefer to notify the whole range with a private payload and to handle that payload in the three-argument onBindViewHolder. Only the name visibility is then set again, while the swatch colour, label and listeners stay as they are. Any bind without that payload goes to the superclass, which does the full bind. A plain notifyItemChanged would also work, but the default animator would probably cross-fade the swatches, which looks like flicker for a change of one line of text.

Both bind paths must agree on the rule, so it lives in one helper: visible when showNames is true or when the colour is the revealed one. In the three-column form the first half is always true, and I attach no long-click listener there at all, so a held swatch in that form behaves just as it does now.

Take an adapter built with a span of 4 and two colours labelled "Linen" and "Slate". Today both names are GONE, and holding Linen for a second and letting go ends as an ordinary click, so onColorSelected fires with Linen. With the new behaviour the hold makes Linen's name VISIBLE, nothing is selected, and Slate stays GONE. Holding Slate next moves the name there, and holding Slate again leaves both hidden. With a span of 3, both names are VISIBLE before and after, and a hold still ends as a selection.

That loss of select-on-release is the one behaviour change users could notice, and it follows from the platform: a long click that reports itself as handled suppresses the click. I think it is right, because a user who holds a swatch to read its name would be annoyed if that also chose the colour. It does mean the return value matters.

It matters most for a colour without a label. Revealing an empty text would open a blank line under the swatch and swallow the user's hold for nothing. So the toggle checks the label with TextUtils.isEmpty first and returns false when there is none. The platform then treats the hold as unhandled, and the release selects the colour as it does today.

Making the name visible gives the item extra height, so a row in a grid may grow when one of its swatches is revealed. The item layout already copes with a visible name in the three-column form, so I expect it to look right, but it still has to be checked on the narrowest grid and in the idea dialog. Several comments also say that names are simply hidden outside a span of 3, and those need to mention the long press.

A test should pin down the sequence rather than single calls. With a span of 4 it should long-press one item and check that only its name is visible and that the listener heard nothing, then long-press another and see the name move, then repeat and see it vanish. It should also scroll a revealed swatch out and back, hold an unlabelled colour and expect a selection, and confirm that a span of 3 keeps every name visible and that a plain tap still delivers the colour with the group title.

@@ -1,10 +1,12 @@
 /*
  * Shows one group of colours as swatches and reports a tap together with the group title. Names
- * are hidden unless the adapter was built with a column span of 3. The static parseRgb is also
+ * are hidden unless the adapter was built with a column span of 3; where they are hidden, a long
+ * press on a swatch reveals its name, one at a time. The static parseRgb is also
  * used by the other colour adapters, so their rgb texts share the same white fallback.
  */
 package com.norsazo.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 /**
  * Colour swatches of one group in a ColourHolderView grid. The three-column form also shows each
  * colour's name. A tap hands the colour and the group title to the listener.
+ *
+ * <p>In the other forms a long press shows the name of the pressed colour and hides the one shown
+ * before; a second long press on the same colour hides it again. The listener hears nothing of it.
  */
 public final class ColourAdapter extends RecyclerView.Adapter<ColourAdapter.ColourViewHolder> {
 
@@ -30,7 +35,17 @@
     public final List colors;
     public final ColourSelectionListener listener;
     public final String title;
+    /** True when all names are always visible; a long press then has no meaning of its own. */
     public final boolean showNames;
+
+    /** Change payload for swatches on which only the visibility of the name may differ. */
+    private static final Object NAME_VISIBILITY = new Object();
+
+    /**
+     * The colour whose name was revealed by a long press, or null. Kept as the object and not as
+     * a position, so the name stays with its colour when the list is reordered.
+     */
+    private Color revealedColor;
 
     public interface ColourSelectionListener {
         void onColorSelected(Color color, String title);
@@ -43,8 +58,8 @@
         this.colors = colors;
         this.listener = listener;
         this.title = title;
-        // Example: a span of 3 shows names, while a span of 2 or 4 hides them. The other
-        // constructor always hides them.
+        // Example: a span of 3 shows names, while a span of 2 or 4 hides them until a long
+        // press. The other constructor always starts with them hidden.
         this.showNames = columnSpanCount == 3;
     }
 
@@ -82,17 +97,50 @@
         Color color = (Color) colors.get(position);
         holder.binding.colourSwatch.setBackgroundColor(parseRgb(color.getRgb()));
         holder.binding.colourName.setText(color.getPrimaryLabel());
-        holder.binding.colourName.setVisibility(showNames ? View.VISIBLE : View.GONE);
+        bindNameVisibility(holder, color);
         // The label also becomes the swatch's content description, so accessibility services
         // announce the colour name.
         holder.binding.colourSwatch.setContentDescription(color.getPrimaryLabel());
         holder.itemView.setOnClickListener(v -> listener.onColorSelected(color, title));
+        if (!showNames) {
+            holder.itemView.setOnLongClickListener(v -> toggleName(color));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ColourViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(NAME_VISIBILITY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The swatch, label and listeners are already in place; only the name comes or goes.
+        bindNameVisibility(holder, (Color) colors.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return colors == null ? 0 : colors.size();
+    }
+
+    private void bindNameVisibility(ColourViewHolder holder, Color color) {
+        boolean visible = showNames || color == revealedColor;
+        holder.binding.colourName.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals the name of the colour, or hides it when it is the one on show. Returns false for a
+     * colour without a name: there is nothing to reveal, and the press then ends as a normal tap.
+     */
+    private boolean toggleName(Color color) {
+        if (TextUtils.isEmpty(color.getPrimaryLabel())) {
+            return false;
+        }
+        revealedColor = color == revealedColor ? null : color;
+        // The whole range, because the colour shown before may sit anywhere in the list. The
+        // payload keeps this to a change of visibility on each swatch.
+        notifyItemRangeChanged(0, getItemCount(), NAME_VISIBILITY);
+        return true;
     }
 
     public static final class ColourViewHolder extends RecyclerView.ViewHolder {
